Buttons that want a softer or sharper corner than the look and feel's built-in radius have no way to ask for one. The rounded rectangles this utility builds for round-style button bounds and for ordinary and compact button outlines always use fixed arc sizes, chosen from the button's height or compact state. Application code should be able to set a per-button corner arc through a public client property, `ButtonUtils.ARC_SIZE_PROPERTY`, given as a positive number. Buttons that do not set it must look exactly as they do today. Circular and toolbar shapes stay as they are.

Today the corner arcs are hard-wired in two places. In `createBoundsShape` the round-style branch picks `ColorPalette.getLargeArc()` when the button is taller than 20 pixels and `ColorPalette.getSmallArc()` otherwise. It builds a `RoundRectangle2D.Double` from that. The private `createRoundRect` helper, which `createOutlineShapeAt` uses for ordinary buttons, returns an arc of 8 or 6 for compact buttons, depending on whether the height exceeds 25. Every other button gets 12. No hook exists that a single button could use to override these, so a designer who wants one pill-shaped or one nearly square button has to subclass the UI or paint the border by hand.

The natural hook is a client property, because the class already reads its styling from client properties through `getClientProperty` and `PropertyUtil.hasProperty`. I add a public constant, `ARC_SIZE_PROPERTY`, holding the key. Callers use the constant and never repeat the literal. It has to be public, since application code is what sets it.

I also consider adding arc parameters to `createRoundRect` and `createBoundsShape` instead. The public shape methods are deprecated and are called from the button border and UI classes with fixed signatures, like `createOutlineShape(c)` and `paintComponentBorder(g, b, offx, offy, w, h, colors)`. Those callers would never pass an arc. A property lets the choice travel with the button, and every existing call site picks it up for free.

The lookup lives in one private helper, `getArcSize(Component, int)`, placed at the end of the class. It takes the default the caller has already computed and returns it unchanged unless the component is a `JComponent` whose property is a `Number` with a positive `intValue()`. Accepting any `Number` rather than only `Integer` lets a `Double` or `Float` work too. Ignoring zero, negatives, strings and other types means a bad value falls back to today's arc and never produces a degenerate shape. `createRoundRect` takes a plain `Component`, which is why the helper checks `instanceof JComponent` first.

In `createRoundRect` I restructure the code so the default arc is worked out first: 12, or 8 or 6 for compact buttons, still chosen by the `getHeight()>25` test. That default then goes through the helper, and one `RoundRectangle2D.Double` is returned. In `createBoundsShape` the existing `size` from the palette arcs also goes through the helper before the shape is built.

I leave some branches alone on purpose. The circular branches stay ellipses. The branches that go through `GraphicsUtils.createBorderShape` or `createRoundShape` are outside this class, so toolbar buttons, round-style outlines and the specially keyed shapes keep their arcs. `paintRoundBorder` gets no component at all, so it keeps its fixed 12. I put this limit in the task so nobody expects those shapes to follow the property. The javadoc of `createRoundRect` is updated to mention the override.

Two examples. A compact button 30 pixels high with no property gets an arc of 8 from `createRoundRect` now, and still gets 8 afterwards, because `getArcSize` returns the default when the property is null. The same button with the property set to `Integer.valueOf(4)` gets 8 now, because the property is ignored, and 4 afterwards. A non-compact button with the property set to the string "20" gets 12 both before and after, because strings are not numbers and are ignored. A round-style button 18 pixels high with the property set to 10 gets `getSmallArc()` in `createBoundsShape` today and 10 afterwards.

Existing behaviour is pinned where it matters. The deprecated `createShape` on a circular button still yields an `Ellipse2D`. `paintBorder` with a single colour still draws whatever shape the chain produces. Size computation is untouched. A test should check three things: the arc width of the `RoundRectangle2D` returned by `createOutlineShape` for a plain button with and without the property; that zero, negative and non-numeric values fall back to 12; and that a circular button ignores the property.

@@ -35,6 +35,12 @@
 
 public class ButtonUtils{
   private static final String[] strings;
+
+  /**
+   *  Client property key for a per-button corner arc size (a positive Number)
+   *  used by the rounded rectangle shapes built here.
+   */
+  public static final String ARC_SIZE_PROPERTY="JButton.arcSize";
 
   static{
     String[] decoded=new String[20];
@@ -323,6 +329,7 @@
       return new Ellipse2D.Double(x, y, w - 1, h - 1);
     else if(GraphicsUtils.isRoundStyle(button)){
       int size=button.getHeight()>20?ColorPalette.getLargeArc():ColorPalette.getSmallArc();
+      size=getArcSize(button, size);
       
       return new RoundRectangle2D.Double(x, y, w - 1, h - 2, size, size);
     } else
@@ -343,6 +350,7 @@
   
   /**
    *  Create rectangle according to the button type.
+   *  The arc can be overridden with the ARC_SIZE_PROPERTY client property.
    *  @param button
    *  @param x
    *  @param y
@@ -351,12 +359,12 @@
    *  @return round rectangle with arcs fitting the button
    */
   private static RectangularShape createRoundRect(Component button, int x, int y, int w, int h){
-    if(ComponentUtil.isCompact(button)){
-      int size=button.getHeight()>25?8:6;
-      return new RoundRectangle2D.Double(x, y, w, h, size, size);
-    }
-    
-    return new RoundRectangle2D.Double(x, y, w, h, 12, 12);
+    int size=12;
+    if(ComponentUtil.isCompact(button))
+      size=button.getHeight()>25?8:6;
+    
+    size=getArcSize(button, size);
+    return new RoundRectangle2D.Double(x, y, w, h, size, size);
   }
   
   /**
@@ -522,4 +530,24 @@
         
     return false;
   }
+  
+  /**
+   *  Returns the arc size requested by the ARC_SIZE_PROPERTY client property,
+   *  or the given default if the property is missing or not a positive number.
+   *  @param button Component
+   *  @param defaultSize int
+   *  @return int
+   */
+  private static int getArcSize(Component button, int defaultSize){
+    if(button instanceof JComponent){
+      Object property=((JComponent)button).getClientProperty(ARC_SIZE_PROPERTY);
+      if(property instanceof Number){
+        int size=((Number)property).intValue();
+        if(size>0)
+          return size;
+      }
+    }
+    
+    return defaultSize;
+  }
 }
